The date-dialog helper in the records tests can leave the trend screen on the wrong date without failing. When a value matches no wheel item, that wheel stays where it was. When a value is the start of several items, the wheel lands on the last of them. The recreated-screen test also skips the checks the first test makes: it never asserts that the dialog opened or that the chosen date appears on the screen. Picking a date should fail clearly whenever the screen does not end up on exactly the date the test asked for, in both tests.

Both trend-screen tests pick a date the same way. They click the date label, take the latest dialog, call pick for the year, month and day wheels, and press the OK button. pick walks every item of the wheel's adapter and calls setCurrentItem for each item whose text starts with the value. Its own comment admits the two consequences. The loop never stops early, so the last prefix match wins. If nothing matches, nothing is set and the wheel keeps its current item, probably today's part of the date.

That makes setup mistakes look like app behaviour. Take a day value of "7" when the day items are zero-padded. No item starts with "7", so the day wheel stays put, the dialog confirms some other day, and the failure shows up later in assertPage as a wrong average or chart point. It would look like a data-loading bug in the screen. Now take a month value of "1" when the items run "01" to "12". "10", "11" and "12" all start with "1", so the wheel silently lands on "12". Nothing in the present lines rejects either case.

The two tests have also drifted apart. The first asserts that the dialog is showing before picking, and afterwards that the label reads "2024-03-06". The recreate test copies the picking lines but not those two checks. That test exists because recreated fragments must receive the picked date. If the picked date never reached the label of the recreated screen, the test would only find out through a timed-out wait in assertPage, with no hint that the date itself was the problem.

I want one helper that owns the whole date-dialog flow so both tests make the same checks. pickDate takes the screen and the three values. It clicks txtv_tr_day_date, asserts that ShadowDialog.getLatestDialog() is showing, and picks year, month and day in that order. The day wheel may well depend on the year and month chosen, so this order matters. It then presses wheel_dialog_ok and asserts that the label equals year + "-" + month + "-" + day. For the values both tests use, that string is "2024-03-06", exactly what the first test asserts today, so that check is kept, not dropped. The recreate test gains the showing check and the label check it lacked.

I could instead paste the two missing asserts into the recreate test and leave the duplication. But the drift between the two copies is how the gap appeared, and any future test that picks a date would copy it again. A single helper keeps the check in one place. The Dialog and ShadowDialog imports and assertTrue stay in use inside it.

For pick itself, I keep prefix matching, because the wheel items may carry a unit after the number. The comment and the use of startsWith point that way. What I change is how ambiguity is handled. An item equal to the value wins outright. So with plain numeric items, "1" picks "1" and not "19". If no item is equal, exactly one item must start with the value. Otherwise the helper fails through assertEquals with a message naming the value, the expected count of 1, and the actual count. With no exact and no prefix match it fails too, since the count is 0. It never returns with the wheel unchanged.

With the values used now, "2024", "03" and "06", behaviour is the same whether the items are bare numbers or carry a unit. Each value either equals one item or starts exactly one. Among "01" to "12" only "03" starts with "03", and among "01" to "31" only "06" starts with "06". The same item is selected as today, so the existing assertions still see the March 2024 data: the day page at hour 10 with 30 and 24, the week page at x 1 and 3, and the month page averaging 46 and 33. The zero-padded "7" case becomes a failure reporting 0 items found, and the "1" case a failure reporting 3.

I compare with equals and startsWith on the String the adapter returns. The existing loop already calls startsWith on getItem, so the item is a String. The loop still visits every item, because it needs the full count to detect ambiguity. I leave out any read-back of the wheel's selected index, since nothing in this file reads it. The label assertion in pickDate already checks the result from the user's side. It is the stronger check anyway, because it covers the dialog's OK handling as well as the wheels.

Several comments become false or incomplete and must be mended. The comment in pick that describes the last-match, never-stop-early behaviour has to state the new rule instead. The class header, which lists what several of the helpers do, gets a sentence for pickDate. The step comment in the first test stays as it is, and the recreate test gets a short comment saying the dialog must open and its choice must show on the recreated screen too.

What the tests should pin down afterwards is that a picked date is either exactly the one asked for, confirmed by the label, or a loud failure at the point of picking, never later inside assertPage. Test names, the backend calls, the expected averages and the chart checks all stay as they are.

@@ -3,6 +3,8 @@
  * checks its answer, hub builds TestHistoricalRecords with the latest records as the Test tab
  * does, and follow taps a row and builds the activity it started. assertPage waits for a ViewPager
  * page's asynchronous load, then checks its averages and reads each chart's dataset by reflection.
+ * pickDate chooses a day in the date dialog and fails unless each wheel holds the value asked for
+ * and the screen then shows that date.
  * Each test logs in a new user named with a counter and the nanosecond clock, so readings from
  * other tests or earlier runs never reach its screens.
  */
@@ -97,14 +99,7 @@
         assertPage(pager, 2, "本月平均值", 45, 25, new int[] {dom, 45}, new int[] {dom, 25});
 
         // Picking Wednesday 2024-03-06 in the date dialog reloads the pages for that day.
-        detail.findViewById(R.id.txtv_tr_day_date).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        pick(dialog, R.id.dts_year, "2024");
-        pick(dialog, R.id.dts_month, "03");
-        pick(dialog, R.id.dts_day, "06");
-        dialog.findViewById(R.id.wheel_dialog_ok).performClick();
-        assertEquals("2024-03-06", text(detail, R.id.txtv_tr_day_date));
+        pickDate(detail, "2024", "03", "06");
         // March 2024 averages truncate: water (44+30+64)/3 = 46, oil (36+24+41)/3 = 33.67 shown as
         // 33; x is the day of month.
         assertPage(pager, 2, "本月平均值", 46, 33, new int[] {4, 44, 6, 30, 20, 64}, new int[] {4, 36, 6, 24, 20, 41});
@@ -128,12 +123,8 @@
         // After recreation the pages are new fragments, so the picked date must reach them and not
         // the ones from before.
         TestRecordswoDetailActivity detail = screen.recreate().get(); // as on rotation
-        detail.findViewById(R.id.txtv_tr_day_date).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        pick(dialog, R.id.dts_year, "2024");
-        pick(dialog, R.id.dts_month, "03");
-        pick(dialog, R.id.dts_day, "06");
-        dialog.findViewById(R.id.wheel_dialog_ok).performClick();
+        // The dialog must open and its choice must show on the recreated screen too.
+        pickDate(detail, "2024", "03", "06");
         assertPage(detail.findViewById(R.id.vp_testwo_fragment), 0, "本日平均值", 30, 24,
                 new int[] {10, 30}, new int[] {10, 24});
     }
@@ -297,12 +288,38 @@
         return f == null ? null : f.getView();
     }
 
+    /**
+     * Opens the date dialog from the screen's date label, sets year, month and day, confirms, and
+     * checks that the label then reads year-month-day.
+     */
+    private static void pickDate(Activity screen, String year, String month, String day) {
+        screen.findViewById(R.id.txtv_tr_day_date).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Year and month come first, since the day wheel may depend on them.
+        pick(dialog, R.id.dts_year, year);
+        pick(dialog, R.id.dts_month, month);
+        pick(dialog, R.id.dts_day, day);
+        dialog.findViewById(R.id.wheel_dialog_ok).performClick();
+        assertEquals(year + "-" + month + "-" + day, text(screen, R.id.txtv_tr_day_date));
+    }
+
     private static void pick(Dialog dialog, int wheelId, String value) {
         WheelView wheel = dialog.findViewById(wheelId);
-        // The loop never stops early, so the wheel ends on the last item starting with value; none
-        // leaves it unchanged.
-        for (int i = 0; i < wheel.getAdapter().getItemsCount(); i++)
-            if (wheel.getAdapter().getItem(i).startsWith(value)) wheel.setCurrentItem(i);
+        // An item equal to value wins; otherwise value must begin exactly one item, as when items
+        // carry a unit. A value naming no item or several fails rather than leaving the wheel
+        // unchanged or on the last of several matches.
+        int exact = -1, prefix = -1, prefixes = 0;
+        for (int i = 0; i < wheel.getAdapter().getItemsCount(); i++) {
+            String item = wheel.getAdapter().getItem(i);
+            if (item.equals(value)) exact = i;
+            if (item.startsWith(value)) {
+                prefix = i;
+                prefixes++;
+            }
+        }
+        if (exact < 0) assertEquals("wheel items starting with " + value, 1, prefixes);
+        wheel.setCurrentItem(exact >= 0 ? exact : prefix);
     }
 
     private static View row(ListView lv, int position) {
